The Mods tab test claims that each call to its helper reads state back "as a restart would", but it never ends the activity it built before. Every rebuild leaves the earlier activity resumed beside the new one. Nothing it would store on pause, stop or destroy ever runs, and it could still write preferences while the next one is read. The restart checks (the toggle surviving and the seen version surviving) should go through a real lifecycle teardown. The test should also confirm that the old screen is really gone, so these checks prove persistence rather than two live screens sharing state.

Today abaMods calls Robolectric.buildActivity(SelectorActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so nothing can move that activity past the resumed state. The test calls abaMods three times. The first instance and the second stay resumed for the rest of the test, each with its own Mods tab, search box and summary line.

That contradicts the helper's own comment, which says that calling it again reads everything back from stored state as a restart would. A real restart pauses, stops and destroys the old screen before a new one appears. Here the old screen never leaves. If SelectorActivity saves anything in onPause, onStop or onDestroy, that code is never exercised. If the app keeps state in a shared in-process object, the "restart" could see it without it ever touching storage. Either way, the assertions that Replay stays off and that the badge stays hidden after the sheet was opened may pass or fail for reasons that have nothing to do with persistence.

I want the test to own the controller. I add an instance field holding the current ActivityController<SelectorActivity>, plus a small fechar helper that runs pause().stop().destroy() on it and clears it. abaMods then becomes an instance method that calls fechar before building the next activity. It is private and only used inside this class, so dropping static harms nothing. JUnit creates a fresh instance per test method, so the field starts null for each test. An @After method calls fechar so the last activity is also torn down and does not leak into later tests in the same run.

One alternative is to leave abaMods alone and call finish() on the old activity. Under Robolectric, finish() only flags the activity; it does not drive the lifecycle callbacks. That would still leave onPause and onStop unrun. Walking the controller through pause, stop and destroy is what a restart actually does.

Order matters at the first restart. The test writes "1.3.0" for com.cricri.replay into cricri_mods_vistos and then expects the rebuilt tab to show Replay's badge. If the old activity were destroyed only inside abaMods, after that write, any seen-version bookkeeping it does on the way out would overwrite the value the test just planted. So at that point the test calls fechar itself, asserts tela.isDestroyed(), then writes the preference through the old tela's getSharedPreferences and builds the next one. Writing preferences through a destroyed activity's context is fine, because it only reaches the application's preference store. The later abaMods call finds the controller already null and simply builds.

At the final restart, after folha.dismiss, I keep a reference to the activity that opened the sheet. I call abaMods and assert that the old activity isDestroyed. That pins down that the hidden badge on the fresh row comes from the 1.4.0 stored when the sheet opened, and not from a second live screen. The existing assertion on the new row's mod_novidade stays as it is.

For example, take the toggle. Today the test clicks Replay's switch, and abaMods builds a second activity while the first is still resumed. The summary "Convidado · 1 mod ligado" is read from the second while the first still holds Replay off in memory. With the change, the first activity has been destroyed and asserted so before the second is read. The same summary text then has to come from stored state. For the badge, the sequence becomes: fechar, write "1.3.0", build. The new activity compares 1.3.0 with 1.4.0 and must show mod_novidade VISIBLE for Replay and GONE for Otimização, with nothing able to overwrite the planted value afterwards.

Nothing else in the test loosens. The row order, the always-on row, the search count, the "Encontrados: 1" and no-result texts and the sheet contents all stay checked exactly as before. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. I also fix the helper's comment so it says the previous activity is closed first.

@@ -17,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,16 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModsTabTest {
 
+    /** The activity built last, kept so it can be driven through pause, stop and destroy. */
+    private ActivityController<SelectorActivity> controle;
+
     /**
-     * Each call builds a new activity, so calling it again reads everything back from stored state
-     * as a restart would; idling the main looper lets work posted by the tab click finish before
-     * rows are read.
+     * Each call closes the previous activity and builds a new one, so calling it again reads
+     * everything back from stored state as a restart would; idling the main looper lets work
+     * posted by the tab click finish before rows are read.
      */
-    private static SelectorActivity abaMods() {
-        SelectorActivity tela = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+    private SelectorActivity abaMods() {
+        fechar();
+        controle = Robolectric.buildActivity(SelectorActivity.class).setup();
+        SelectorActivity tela = controle.get();
         tela.findViewById(R.id.nav_mods).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tela;
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as leaving the app would. */
+    private void fechar() {
+        if (controle == null) return;
+        controle.pause().stop().destroy();
+        controle = null;
+    }
+
+    @After
+    public void encerrar() {
+        fechar();
     }
 
     /** The rows of the Mods tab, the "em breve" workshop row left out. */
@@ -91,7 +110,11 @@
         linha(tela, "Replay").findViewById(R.id.mod_switch).performClick();
         assertEquals("Convidado · 1 mod ligado", texto(tela.getWindow().getDecorView(), R.id.jogar_resumo));
 
-        // A restart keeps the choice; a version the player has not seen shows the badge.
+        // A restart keeps the choice; a version the player has not seen shows the badge. The
+        // running activity goes through pause, stop and destroy first, so anything it stores on
+        // the way out lands before the seen version is written and the next one is built.
+        fechar();
+        assertTrue(tela.isDestroyed());
         tela.getSharedPreferences("cricri_mods_vistos", Context.MODE_PRIVATE).edit()
                 .putString("com.cricri.replay", "1.3.0").commit();
         // With 1.3.0 stored as Replay's seen version, against the 1.4.0 its sheet shows, the
@@ -139,8 +162,11 @@
         assertEquals(View.GONE, replay.findViewById(R.id.mod_novidade).getVisibility());
         folha.dismiss();
 
-        // A fresh activity confirms the seen version was stored, not only hidden on screen.
+        // A fresh activity confirms the seen version was stored, not only hidden on screen; the
+        // one that opened the sheet is torn down first, as a real restart would.
+        SelectorActivity anterior = tela;
         tela = abaMods();
+        assertTrue(anterior.isDestroyed());
         assertEquals(View.GONE, linha(tela, "Replay").findViewById(R.id.mod_novidade).getVisibility());
     }
 }
